When updatePhoneNumberValid brings in a new list of known phone numbers, a number already in the field keeps its old verdict until the user edits it. Let callers pass a second boolean argument, true to have the entered number checked again at once. The one-argument call stays as it is.

updatePhoneNumberValid clears the list and refills it, and does nothing more. The check that reads the list belongs to the text change, so the error text, the end icon and the signature kept as the view's tag still reflect the old list. Someone who has typed a correct number before the list contains it keeps seeing a rejection, and only another keystroke clears it.

I want this to be opt-in. Rechecking inside the existing one-argument method would make every present caller touch views and post bus events where it now only swaps data, and some of them probably do not expect that. A second form with a boolean leaves those calls alone. It delegates the list swap and then goes through afterTextChanged, so the error, icon, tag and events come from the same path as typing. TanValidateFragment already calls afterTextChanged directly, so running it without a keystroke is nothing new.

Two cases should skip the recheck. With matchOnly set, the list plays no part in the verdict, so a new list cannot change it. With an empty field, a recheck could put an error under an input nobody has touched. Because the recheck works on views, the comment has to ask for the main thread. A subscriber that answers the resulting events with another rechecking update could loop, which is worth checking wherever the flag gets used.

Take "+491234567" in the field, matchOnly off, and a new list that contains that number. Today the update returns after addAll and the field keeps its old state; with true as the second argument, afterTextChanged runs against the new list straight away. With "" in the field, the list is replaced and nothing else happens. A test should pin down both cases, along with matchOnly and a false flag, each of which must replace the list without posting anything. The class comment also needs to mention the new ability.

@@ -4,7 +4,8 @@
  * scanned code's flags ask for SMS validation. It then sets the layout's error text and end icon
  * and posts a ValidateActionEvent. matchPhoneNumber tests the number against the pattern and,
  * unless matchOnly is set, against the shared list of known numbers, storing the matching
- * signature as the view's tag. updatePhoneNumberValid can swap that list between text changes.
+ * signature as the view's tag. updatePhoneNumberValid can swap that list between text changes
+ * and, on request, checks the number already entered against the new list.
  */
 package de.dravirix.app.qrscan.utils;
 
@@ -87,6 +88,19 @@
   public void updatePhoneNumberValid(List<PhoneNumberValid> phoneNumberValids) {
     this.phoneNumberValids.clear();
     this.phoneNumberValids.addAll(phoneNumberValids);
+  }
+
+  /**
+   * Replaces the list as above and, with recheck set, runs the check again on the number already
+   * in the field. This updates the views and posts the usual events, so call it on the main thread.
+   * There is no recheck in matchOnly mode, where the list is not consulted.
+   */
+  public void updatePhoneNumberValid(List<PhoneNumberValid> phoneNumberValids, boolean recheck) {
+    updatePhoneNumberValid(phoneNumberValids);
+    if (!recheck || matchOnly) return;
+    // A field the user has not filled in yet should not show an error just because the list changed.
+    if (StringUtil.isEmpty(getText(view.getText()))) return;
+    afterTextChanged(view.getText());
   }
 
   @Override
